A process can only be asked for the connectors that enter or leave a single node. Anyone who needs the neighbouring nodes, or everything that lies downstream or upstream of a node, has to walk the connector set by hand. They must also repeat the alien-node check and the rule that nodes match by reference. The process should answer these questions itself: the direct successors and predecessors of one of its nodes, all nodes reachable forward or backward from it (cycles included), and whether one node can reach another. It should keep the current identity semantics and the same rejection of foreign nodes.

Today the process keeps its control flow as a flat hash set of connectors. It offers two queries over that set, listIncomingConnectors and listOutgoingConnectors. Both first reject a node whose home process is not this instance, using the message "An alien workflow node :" followed by the node. Both then scan every connector and compare the target or the source with the given node by reference, collecting the matches into a fresh mutable hash set. That is the only navigation the class provides. The two methods repeat the same guard and the same loop, differing only in which end of the connector they compare.

The gap is that a connector set is really a directed graph, and most things one wants to know about a process graph go beyond one hop. Examples are which nodes follow a given node, which ones precede it, whether the end of a flow can be reached from its start, and which parts of a workflow are cut off. The serializer only uses the connector-level queries, but any validator or editor would have to rebuild the traversal outside the class. It would need its own visited bookkeeping, and it would easily slip from the reference matching used here into equals-based matching. The process owns the connectors, so it is the right place for these questions.

I want five public operations on the class. listSuccessors and listPredecessors return the nodes one hop away. listReachableNodes and listUpstreamNodes return the transitive closure forward and backward. isReachable tells whether one node can reach another. All of them take WorkflowElement arguments and apply the same alien-node rule as the existing queries, so a node from another process, or one with no home, raises IllegalArgumentException with the same text. These are additions, and the Process interface stays as it is.

To avoid a third and fourth copy of the guard and the scan, I move the membership test into a private checkOwnNode. I also move the scan into a private collectConnectors that takes a flag for the direction. The existing public queries become a check followed by a call to the helper. The condition keeps calling conn.getTarget() == node or conn.getSource() == node exactly as now, so the reference matching stays and the result is still a fresh mutable HashSet of connectors. The existing comments carry over. The membership remark moves into checkOwnNode, the remark on reference matching moves into the shared loop, and the A→B, B→C example stays on listIncomingConnectors, where it is still true.

The one-hop node queries reuse collectConnectors and take the far end of each matching connector. For predecessors that is the source, and for successors the target. I skip null ends. A connector that has not been wired completely should not put null into the result. It also matters for the traversal, because ArrayDeque rejects null elements. The far ends are assigned to WorkflowElement. getSource and getTarget are already compared with a WorkflowElement by reference, so they probably return that type or a subtype of it. This still has to be confirmed against the connector interface.

The closure is a plain worklist walk. A deque is seeded with the start node. Each popped node contributes its neighbours in the chosen direction, and a neighbour is pushed only when it is newly added to the visited set. Because of that rule, cycles end after every node on them has been seen once. The start node is not put into the visited set at the beginning. It therefore appears in the result only when some path leads back to it. That is the useful meaning for a question like "does this node lie on a loop", and it keeps listReachableNodes(x) consistent with isReachable(x, x).

The result sets for nodes compare members by identity. I build them with Collections.newSetFromMap over an IdentityHashMap, in a small static factory. The existing queries already decide by reference whether a connector touches a node. If the visited set used equals, two distinct node objects that happen to be equal would merge during traversal, and the walk would follow connectors that the one-hop queries would not report. Using identity keeps all five new operations consistent with the two old ones. The caller also gets a fresh set, as the old queries give, and is free to change it.

isReachable checks both arguments for membership before it walks. Asking whether a foreign node can be reached is a caller error under the same rule as asking for its connectors, and it should not quietly return false. The check on from runs first, so when both nodes are foreign the exception names from. After the checks it computes the forward closure of from and tests whether to is in it, which is an identity lookup in the returned set.

During the walk I check only the start node and not the nodes found along the way. Those nodes are reached only through connectors held in this process's set. Rejecting them would turn a connector whose end has a stale home link into an exception in the middle of a traversal, instead of simply following the graph the process actually stores.

The code itself suggests an alternative: keep maps from source and from target to connectors, updated in addConnector and removeConnector, so each hop is a lookup instead of a scan. I decide against it. Such a map would be a second copy of state that has to stay in step with the set. A connector's ends are probably writable after the connector has been added, and the process would never hear about that change. The index would then answer with old ends while the scan stays correct. A closure costs one scan of the connector set for each visited node. That is quadratic only in the size of a single process model, and such models are small.

Take connectors A→B, B→C and C→A, all with this process as their home. Under the present lines the only answers are listOutgoingConnectors(A) = {A→B} and listIncomingConnectors(A) = {C→A}. Under the new lines listSuccessors(A) is {B} and listPredecessors(A) is {C}. listReachableNodes(A) is worked out as follows. Popping A finds B, popping B finds C, popping C finds A, which is new and so gets added. Popping A again finds B, which is already present. The result is {B, C, A}, so isReachable(A, A) is true.

Now drop C→A, leaving A→B and B→C. listReachableNodes(B) is {C} and listUpstreamNodes(B) is {A}. isReachable(C, A) is false. listIncomingConnectors(B) still gives only A→B, as its comment says. If a node D from another process is passed to any of these methods, the call throws IllegalArgumentException("An alien workflow node :" + D). A null node still fails with a NullPointerException inside the membership check, as it does today.

Apart from the shared helpers, the only other changes are the header comment, which should mention the navigation queries and their identity semantics, and the imports for ArrayDeque, Deque and IdentityHashMap. The unused-looking fields and the ownership logic in addConnector, removeConnector and setWorkflow stay as they are.

Tests should pin down several things. The incoming and outgoing connector sets must be the same as before for a small chain. Successors and predecessors must skip connectors with a null end. On the three-node cycle the closure must contain the start exactly once, and on the chain it must leave the start out. Two distinct but equal node objects must stay separate in the results. isReachable must reject an alien node on either side, and listReachableNodes must reject an alien start node, both with the existing message.

@@ -4,11 +4,17 @@
  * and workflow. Each set other than connectors is a plain add and remove set read through an
  * unmodifiable view. Connectors are owned: addConnector makes this process the home of each one,
  * and removeConnector clears that home. The two connector queries use a node's home link to reject
- * nodes from other processes, then filter the connector set by source or target identity.
+ * nodes from other processes, then filter the connector set by source or target identity. On top of
+ * them the process answers graph questions about its own nodes: direct successors and predecessors,
+ * every node reachable downstream or upstream, and whether one node can reach another. All of these
+ * match nodes by reference and return fresh sets that compare their members by identity.
  */
 package com.zenvatra.sbpm.bpmo;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.sbpm.bpmo.Actor;
@@ -200,6 +206,52 @@
 		return Collections.unmodifiableSet(connectors);
 	}
 
+	/**
+	 * Returns the targets of the connectors leaving the given node, skipping connectors without a
+	 * target. The result is a fresh set that compares its members by identity.
+	 */
+	public Set<WorkflowElement> listSuccessors(WorkflowElement node) {
+		checkOwnNode(node);
+		return collectNeighbours(node, false);
+	}
+
+	/**
+	 * Returns the sources of the connectors entering the given node, skipping connectors without a
+	 * source. The result is a fresh set that compares its members by identity.
+	 */
+	public Set<WorkflowElement> listPredecessors(WorkflowElement node) {
+		checkOwnNode(node);
+		return collectNeighbours(node, true);
+	}
+
+	/**
+	 * Returns every node reachable from the given node by following connectors forward. The start
+	 * node itself is included only when a cycle leads back to it.
+	 */
+	public Set<WorkflowElement> listReachableNodes(WorkflowElement node) {
+		checkOwnNode(node);
+		return collectClosure(node, false);
+	}
+
+	/**
+	 * Returns every node from which the given node can be reached, following connectors backward.
+	 * The start node itself is included only when a cycle leads back to it.
+	 */
+	public Set<WorkflowElement> listUpstreamNodes(WorkflowElement node) {
+		checkOwnNode(node);
+		return collectClosure(node, true);
+	}
+
+	/**
+	 * Tells whether a path of connectors leads from one node to the other; a node reaches itself
+	 * only through a cycle. Both nodes must belong to this process.
+	 */
+	public boolean isReachable(WorkflowElement from, WorkflowElement to) {
+		checkOwnNode(from);
+		checkOwnNode(to);
+		return collectClosure(from, false).contains(to);
+	}
+
 	public void removeConnector(ControlflowConnector conn) {
 		// The home link is cleared even when the connector was never added here.
 		conn.setHomeProcess(null);
@@ -209,41 +261,73 @@
 	public Set<ControlflowConnector> listIncomingConnectors(
 			WorkflowElement node) {
 		
+		checkOwnNode(node);
+		// Returns a fresh mutable set; for connectors A→B and B→C, asking about B yields only A→B.
+		return collectConnectors(node, true);
+	}
+
+	public Set<ControlflowConnector> listOutgoingConnectors(
+			WorkflowElement node) {
+		
+		checkOwnNode(node);
+		return collectConnectors(node, false);
+	}
+
+	private void checkOwnNode(WorkflowElement node) {
 		// Membership is judged by the identity of the node's home process, not by the connector
 		// set, so a node whose home is null or another process raises IllegalArgumentException.
 		if(node.getHomeProcess() != this) {
 			throw new IllegalArgumentException("An alien workflow node :" + 
 					node);
 		}
-		// Returns a fresh mutable set; for connectors A→B and B→C, asking about B yields only A→B.
+	}
+
+	private Set<ControlflowConnector> collectConnectors(WorkflowElement node, 
+			boolean incoming) {
 		Set<ControlflowConnector> result = new java.util.HashSet<ControlflowConnector>();
 		for (ControlflowConnector conn : connectors) {
-			 if(conn.getTarget() == node) {
+			 // Matches by reference, so a different node object that is equal to the source or
+			 // target is not found.
+			 if(incoming ? conn.getTarget() == node : conn.getSource() == node) {
 				 result.add(conn);
 			 }
 		}
 		return result;
-
-	}
-
-	public Set<ControlflowConnector> listOutgoingConnectors(
-			WorkflowElement node) {
-		
-		if(node.getHomeProcess() != this) {
-			throw new IllegalArgumentException("An alien workflow node :" + 
-					node);
-		}
-		
-		Set<ControlflowConnector> result = new java.util.HashSet<ControlflowConnector>();
-		for (ControlflowConnector conn : connectors) {
-			 // Matches by reference, so a different node object that is equal to the source is not
-			 // found.
-			 if(conn.getSource() == node) {
-				 result.add(conn);
-			 }
+	}
+
+	private Set<WorkflowElement> collectNeighbours(WorkflowElement node, 
+			boolean backwards) {
+		Set<WorkflowElement> result = newIdentitySet();
+		for (ControlflowConnector conn : collectConnectors(node, backwards)) {
+			WorkflowElement other = backwards ? conn.getSource() : conn.getTarget();
+			if (other != null) {
+				result.add(other);
+			}
 		}
 		return result;
-
+	}
+
+	private Set<WorkflowElement> collectClosure(WorkflowElement start, 
+			boolean backwards) {
+		// The start node is not marked as visited up front, so it only shows up in the result when
+		// a cycle leads back to it; every node is expanded at most once more after being added.
+		Set<WorkflowElement> visited = newIdentitySet();
+		Deque<WorkflowElement> pending = new ArrayDeque<WorkflowElement>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			WorkflowElement current = pending.pop();
+			for (WorkflowElement next : collectNeighbours(current, backwards)) {
+				if (visited.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
+		return visited;
+	}
+
+	private static Set<WorkflowElement> newIdentitySet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<WorkflowElement, Boolean>());
 	}
 
 }
